The country table can only be looked up by someone who already holds a region code. A user knows a country by its name or its dialing code, and nothing here turns that typed text into entries, so finding a region means scrolling a long list. Please offer a lookup named searchEntries, taking a context and the typed text. It should match the localized name by the start of any word, ignoring case and accents, as well as the exact region code or the beginning of the dialing prefix. Matches keep table order, and blank text gives every entry.

The table pairs each region code with a name resource, and the lookups over it run from code to something else. countryCodeFor takes a region and gives its "+N" prefix, and the support check is a linear, case-insensitive scan over codes, where "us" matches "US". Both suit a caller that already has a region in hand, such as EditPhoneNumberView checking the device region. Neither helps a person who thinks "Argentina" or "+54".

The dialog takes the whole array as a list and prints countryCodeFor for each row, so a name and a prefix are what a user has to go on. Any narrowing would need to understand both, and the knowledge for that sits here: the name resource, the region code and the route to the calling code. Putting the matching in the dialog would spread the table's rules into a view class, so I want it beside the other lookups. Hooking up a text field is a separate step that can follow.

Taking the typed text "+1" today, the support check has only region codes to compare against, so it is false, although countryCodeFor("US") yields exactly "+1". With the new lookup, "+1" is recognised as a dialing query, its digits reduce to "1", and every entry whose prefix starts with "+1" is returned, the US entry among them. Typing "+5" likewise finds the AR entry, because its prefix is "+54", while the US entry is dropped.

For names, a plain substring test is the obvious choice, but it is noisy: "us" would hit the middle of "Australia" and "Russia". Matching at the start of a word keeps the useful cases, including the second or third word of a long name, without that noise. The region code is compared whole, so "us" still finds the US entry through its code. With an English name resource, "arg" folds to "arg", "Argentina" folds to "argentina", and the AR entry matches; "gent" matches nothing there.

Names are localized, so accents and case need care. I decompose the text, drop the combining marks and lower-case with the root locale, applying the same folding to the query and to the name. Someone typing "nouvelle zelande" then finds "Nouvelle-Zélande", since hyphens also become spaces. Using the root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter. The folding is slightly generous, as it also removes marks that distinguish letters in some scripts, but for a picker an extra match costs less than a missed one.

A query counts as a dialing query when its first character is a plus sign or a decimal digit, so "54" and "+54" behave alike. The phone number library already has a helper that keeps only digits and converts other digit forms to ASCII, so I use that instead of writing my own; digits typed on an Arabic keyboard work too. A lone "+" leaves no digits and matches every prefix, which is right for a user who has just started typing.

The dialing match looks only at the calling code. Typing a number that runs past it, such as "+1809", finds nothing, because "+1" does not start with "+1809". Resolving area codes is a different problem and I leave it out. One small oddity follows from countryCodeFor: a region the library does not know has the prefix "+0", so "0" would find it. That agrees with what the picker prints for such a row, so I don't special-case it.

Blank text needs no branch of its own. After folding and trimming it is empty, it does not look like a dialing query, and every name starts with the empty string, so the whole table comes back. The result is always a fresh list, so a caller can alter it without touching the shared array. When nothing matches the list is empty, not null.

Order is the part most likely to trip a later caller. The array order is both the display order and the index space for selectedIndex, so matches stay in that order. A position in a narrowed list, however, is not a position in the array, and a caller must map back through the entry itself. I state that in the method's comment, and extend the comments on the table and at the top of the file to mention the search.

Tests should pin a name prefix, a later word, an accented name typed without accents, a lower-case region code, and "54" against "+54". They should also check that blank text returns all entries in array order, that an unmatched word returns an empty list, and that a mid-word fragment does not match. The existing lookups keep their bodies, so the current callers get what they get now.

@@ -3,6 +3,7 @@
  * lookups over it. The picker dialog shows the table in array order and maps positions back to
  * entries. EditPhoneNumberView uses isSupportedRegion and defaultRegion to check the device region
  * and replace an unsupported one. countryCodeFor turns a region into its "+N" dialing prefix.
+ * searchEntries narrows the table to the entries that match text typed by the user.
  */
 package com.belrazo.mepsdk.widget.country;
 
@@ -13,13 +14,19 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.belrazo.mepsdk.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Helper class to store the information of supported countries/regions
  */
 final class CountryData {
     /**
      * Array order is the display order in the picker and the index space for its selectedIndex. A
-     * region added here becomes selectable and passes isSupportedRegion.
+     * region added here becomes selectable and passes isSupportedRegion. searchEntries returns its
+     * matches in this order too.
      */
     static final CountryEntry[] countryEntries = new CountryEntry[] {
             new CountryEntry("AR", R.string.Argentina),
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Compares only the digits of the query, so "54" and "+54" are alike. A query without digits,
+     * such as a lone "+", matches every region.
+     */
+    private static boolean matchesDialingPrefix(String regionCode, String query) {
+        return countryCodeFor(regionCode)
+                .startsWith("+" + PhoneNumberUtil.normalizeDigitsOnly(query));
+    }
+
+    /**
      * A linear, case-insensitive scan, so "us" matches "US". A null code matches nothing and
      * returns false.
      */
@@ -126,6 +142,45 @@
     }
 
     /**
+     * Returns the entries that match the typed text, in table order. Text starting with "+" or a
+     * digit is compared with the dialing prefix, any other text with the localized name and the
+     * region code. Blank text matches every entry. Positions in the result are not positions in
+     * countryEntries.
+     */
+    @NonNull
+    static List<CountryEntry> searchEntries(@NonNull Context context, @NonNull String query) {
+        String folded = foldForSearch(query);
+        boolean isDialingQuery = folded.matches("[+\\p{Nd}].*");
+
+        List<CountryEntry> matches = new ArrayList<>();
+        for (CountryEntry entry : countryEntries) {
+            if (isDialingQuery
+                    ? matchesDialingPrefix(entry.regionCode, folded)
+                    : matchesName(context, entry, folded)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Matches the start of any word of the localized name, or the whole region code
+    private static boolean matchesName(Context context, CountryEntry entry, String folded) {
+        String name = foldForSearch(context.getResources().getString(entry.nameResId));
+        return name.startsWith(folded)
+                || name.contains(" " + folded)
+                || entry.regionCode.equalsIgnoreCase(folded);
+    }
+
+    // Drops accents and case, and treats a hyphen as a space between words
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .trim();
+    }
+
+    /**
      * The fallback that EditPhoneNumberView uses when the region it detects is null or not in
      * countryEntries.
      */
